On mobile the code close-up stage misbehaves. The two background images are drawn at double size there, but the invisible area that opens the "code.description" dialog keeps its desktop position and size. So on a phone it covers only a corner of the code drawing. Tapping most of the visible code counts as a miss and sends the player back to the previous stage instead of showing the description. The click area should always cover the same part of the drawing as on desktop, whatever size the backgrounds are drawn at. Desktop behaviour must stay exactly as it is.

The stage builds its picture in createBackground. It loads two atlas regions, "code_bg-1" and "code_bg-2", wraps each in an Image and multiplies both sizes by a local scale. That scale is 2f when Tools.isMobile() is true and 1f otherwise. The second image is placed at the right edge of the first, so the pair forms one strip. The group holding them is untouchable, so the backgrounds never count as a hit.

The only touchable thing on the stage is the plain Actor made in createElements. Its bounds are hard-coded as 280, 250, 1600, 700. touchDown unprojects the screen point into stage coordinates and asks this.hit for a touchable actor. When none is found, it posts a change back to mFromStage. So the bounds of that one actor decide everything: a touch inside them opens the description, and a touch anywhere else leaves the stage.

The weakness is that these bounds ignore the scale that the backgrounds use. On desktop the numbers line up with the drawing, since the images are drawn at their natural size. On mobile every background pixel is drawn twice as large, so whatever part of the strip the area was meant to cover now sits at twice the coordinates. The area itself stays at x 280 to 1880 and y 250 to 950. It ends up covering only the lower-left part of the enlarged drawing. The rest of the code region is treated as empty space, and a tap there quietly takes the player out of the stage.

Here is one concrete point. Take the strip point that is (1000, 300) in unscaled terms, well inside the intended area. On mobile it is drawn at stage coordinates (2000, 600). Today hit finds nothing at x 2000, because the area ends at 1880, so touchDown posts the change back to mFromStage. With the area scaled by the same factor, its bounds become 560, 500, 3200, 1400. That spans x 560 to 3760 and y 500 to 1900, so (2000, 600) is a hit and the ClickListener starts "code.description". On desktop the same unscaled point is (1000, 300) and is a hit both before and after.

The cure is to make the scale a property of the stage rather than a local variable of createBackground. Both the backgrounds and the click area then read the same value. I keep it in a final field, mScale, assigned in the constructor before createBackground and createElements run. Both methods run after super() in the constructor, so assigning the field between the super call and createBackground is legal for a final field. Both methods then see the right value.

The scale is computed in a small private static helper, getBackgroundScale, which keeps the existing rule: 2f on mobile, 1f otherwise. Another option is to recompute Tools.isMobile() in createElements and duplicate the branch. That would leave two copies of the rule that could drift apart, and drift between the picture and the click area is exactly the bug. A third option is to read the scale back from the images, for example by dividing a drawn width by the region width. That ties the click area to atlas details and is harder to follow than stating the factor once.

The hard-coded bounds become named constants: CODE_AREA_X, CODE_AREA_Y, CODE_AREA_WIDTH and CODE_AREA_HEIGHT. They keep the values 280, 250, 1600 and 700 and are documented as coordinates in the unscaled strip. createElements multiplies each of them by mScale before calling setBounds. Naming them matters less than the multiplication. Still, the constants make clear that the numbers belong to the drawing, not to the screen, which is the misunderstanding that led to the problem.

Within createBackground, the local scale variable and its if/else disappear. The two setSize calls use mScale instead. The comment saying both images are drawn at double size on mobile moves next to the first setSize and refers to mScale. The setX call that places the second image at the right edge of the first stays untouched. It reads the actual right edge of the first child, so it already follows the scale.

The camera centering at the end of createBackground also stays as it is. It derives the offset from this.getWidth() and image.getRight(). image.getRight() already includes the scaled width, so the strip is centred the same way as before. The explanatory comment with 1920 and 2400 remains a valid example.

The comment block at the top of the file describes the click area as one invisible area without saying anything about size. I extend it to state that the images are drawn at double size on mobile and that the area is scaled with them. A later reader then knows the two must move together. The comment above setBounds, which explains that the bounds make the area a hit, still holds and stays next to the scaled call.

The edge cases are few. On desktop mScale is exactly 1f, so the area is 280, 250, 1600, 700 as before and nothing changes for desktop players. On mobile the only visible change is that taps over the whole drawn code region open the description. Taps outside it still return to mFromStage. touchDown itself keeps its logic and still passes the event on to super.touchDown, so the listener still fires on the scaled area. mFromStage handling in onShow and the HUD changes in onShow and onHide are untouched.

Nothing outside the file needs to change. StageManager only calls the no-argument constructor, and that signature stays the same. The new field, constants and helper are private, so no other class can come to depend on them. CODE, mFromStage and the overridden methods keep their names and signatures.

A test for this would build the stage once with Tools.isMobile() reporting false and once reporting true. In each case it checks the bounds of the actor created in createElements. It should find 280, 250, 1600, 700 on desktop and 560, 500, 3200, 1400 on mobile. A second check could call hit at a scaled point such as (2000, 600) on mobile and expect the code actor rather than null. That pins down that touchDown no longer posts a change back for a tap on the drawing.

The change touches only geometry, and all of it lies in the constructor path, so the risk is low. It only matters that mScale is assigned before createBackground runs. I place the assignment directly after the super call for that reason. If the order were reversed, the field would still be 0 when the images are sized, and both the images and the area would collapse.

@@ -1,6 +1,8 @@
 /*
- * Shows a close-up view made of two background images laid side by side, with one invisible click
- * area that starts the "code.description" dialog. onShow hides the HUD backpack (and the feed
+ * Shows a close-up view made of two background images laid side by side, drawn at double size on
+ * mobile, with one invisible click area that starts the "code.description" dialog. The click area
+ * is scaled together with the images so it covers the same part of the drawing at either size.
+ * onShow hides the HUD backpack (and the feed
  * label on mobile), stores the stage it came from and plays "code.show" unless GameProgress
  * already records it; onHide restores those HUD parts. A touch that hits no touchable actor posts
  * a change back to the stored stage, so onShow must run before touchDown for mFromStage to hold a
@@ -28,6 +30,21 @@
 	private String mFromStage;
 	private final static String CODE = "code";
 
+	/**
+	 * Bounds of the clickable code area, given in the unscaled coordinates of the background
+	 * strip. They are multiplied by {@link #mScale} before use so the area always covers the
+	 * same part of the drawn images.
+	 */
+	private final static float CODE_AREA_X = 280f;
+	private final static float CODE_AREA_Y = 250f;
+	private final static float CODE_AREA_WIDTH = 1600f;
+	private final static float CODE_AREA_HEIGHT = 700f;
+
+	/**
+	 * Factor applied to the background images and to the click area: 2 on mobile, 1 elsewhere.
+	 */
+	private final float mScale;
+
 
 	/**
 	 * Constructs a DaVinci code stage menu
@@ -36,10 +53,26 @@
 		super(StringIndexView04.getString(509378276),
 				"maps/map_clean.png",
 				"maps/map_clean.png");
+		// Must be set before anything is placed, since both the backgrounds and the click area use it.
+		mScale = getBackgroundScale();
 		createBackground();
 		createElements();
 
 		saveStage = false;
+	}
+
+
+	/**
+	 * Returns the factor by which the backgrounds of this stage are drawn. Both images are drawn
+	 * at double size on mobile, so everything placed on top of them has to be scaled the same way.
+	 *
+	 * @return 2 on mobile, 1 otherwise
+	 */
+	private static float getBackgroundScale() {
+		if (Tools.isMobile()) {
+			return 2f;
+		}
+		return 1f;
 	}
 
 
@@ -52,25 +85,18 @@
 		// touching them leads back to the previous stage.
 		group.setTouchable(Touchable.disabled);
 
-		float scale;
-		// Both images are drawn at double size on mobile.
-		if (Tools.isMobile()) {
-			scale = 2f;
-		} else {
-			scale = 1f;
-		}
-
 		TextureAtlas atlas;
 		Image image;
 
+		// Both images are drawn at mScale, which is double size on mobile.
 		atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/code_bg_1.atlas");
 		image = new Image(atlas.findRegion("code_bg-1"));
-		image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+		image.setSize(image.getWidth() * mScale, image.getHeight() * mScale);
 		group.addActor(image);
 
 		atlas = AssetsHandler.getTextureAtlas("gfx/hidef/davinci/code_bg_2.atlas");
 		image = new Image(atlas.findRegion("code_bg-2"));
-		image.setSize(image.getWidth() * scale, image.getHeight() * scale);
+		image.setSize(image.getWidth() * mScale, image.getHeight() * mScale);
 		// The second image starts at the right edge of the first, so the two form one continuous
 		// strip.
 		image.setX(group.getChildren().first().getRight());
@@ -100,8 +126,12 @@
 		actor = new Actor();
 		actor.setName(CodeLookup28.getString(844520393));
 		// These bounds make this area a hit, so touches inside it open the description instead of
-		// leaving the stage.
-		actor.setBounds(280, 250, 1600, 700);
+		// leaving the stage. They are scaled like the backgrounds so that, on mobile, the whole
+		// enlarged code drawing stays clickable.
+		actor.setBounds(CODE_AREA_X * mScale,
+				CODE_AREA_Y * mScale,
+				CODE_AREA_WIDTH * mScale,
+				CODE_AREA_HEIGHT * mScale);
 		actor.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
